The scan result screen trusts its launch code too much. If the code is missing from the intent, the screen reports that the device was added, although createIntent treats an omitted result as a failure. If the code is neither success nor failure, the layout stays unfilled and the button does nothing, so the user is stuck. Calling showScanFailed or showScanSuccess also changes the display without changing what the button does. Missing or unknown codes should give the working failure screen with its rescan button, and the button should always match what is displayed. Normal success and failure launches must behave as before.

The screen is driven by one integer, scanResult, which initView reads from the intent. Three places interpret that integer separately: the default passed to getIntExtra, the if chain in initView that picks a display, and the if chain in onClick that picks an action. Nothing forces these three to agree, and each of the problems comes from a case that they do not handle properly.

The first case is the missing extra. createIntent defaults its scanResult parameter to RESULT_FAILED, which is 1, but initView reads the extra with a default of 0, which is RESULT_SUCCESS. An intent built without the extra therefore gets the success title and note, and its button goes to MainActivity. Claiming that a device was added when nothing said so is the worse way to be wrong. A false failure only costs the user another scan, so failure is the right default on both sides.

The second case is an unknown code. With a value of 2, both comparisons in initView are false, so neither showScanSuccess nor showScanFailed runs and the layout keeps its defaults. The click listener is still attached, but both comparisons in onClick are false as well, so pressing the button has no effect. With the new code, 2 matches no outcome and falls back to the failure one. The user sees the no_scan_device title and the re_search button, and a press returns RESULT_CANCELED with the "result" extra set to "RE_SCAN".

The third case is quieter. showScanFailed and showScanSuccess are public, and they only touch views. If showScanFailed is called while scanResult is 0, the button reads re_search but still opens MainActivity, because onClick looks only at scanResult. I do not know of a caller that does this, but it is the same weakness: the displayed state and the acting state are stored apart.

A smaller repair is possible: change the getIntExtra default to RESULT_FAILED and turn each trailing else-if into a plain else. That fixes the first two cases but leaves the third, and it keeps the code interpreted in two chains that must be kept in step by hand. I prefer to interpret the integer once, at the edge, and let everything after that work with a value that can only be success or failure.

So I introduce a private enum, ScanOutcome, with two entries. Each entry holds its result code, title, optional note, icon and button text, which are exactly the things that differ between the two existing show functions. The lookup by code lives in the enum and returns FAILED when nothing matches. The unknown case is then decided in one place, and neither the display nor the click handler has to consider it.

The views are filled by one private function, showOutcome, which also stores the outcome that onClick reads. Because the field is assigned only there, apart from its initial value, the button cannot act on a state other than the one shown. showScanFailed and showScanSuccess keep their names and signatures and simply pass their entry on. For anyone calling them directly, the visible difference is that the button now follows the display, which is what the task asks for.

The note view needs some care. Today the failure path hides tvNote with View.INVISIBLE and leaves its text alone, while the success path makes it visible and sets height_device_note. I keep both behaviours by making the note resource nullable: null means INVISIBLE with no text set, and a value means VISIBLE with that text. I stay with INVISIBLE rather than GONE, since GONE could shift the other views in the layout.

The extra key is currently written out twice, and a comment warns that the two copies must match. While I am changing both the read and the default, I put the key in one private constant with the same string value, so any intent that already carries "scan_height_device_result" is still understood. The comment about matching keys then has no purpose, and the createIntent documentation can instead say what happens to codes outside the two constants. RESULT_FAILED and RESULT_SUCCESS stay public with the values 1 and 0, because BindHeightDeviceActivity passes them to createIntent.

For the normal launches the results do not change. A code of 0 maps to SUCCESS, which shows add_success, the note, the success icon and the sure button, and a press starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. A code of 1 maps to FAILED, which shows no_scan_device, the failed icon and re_search, and a press returns the rescan result. The title bar back button still just finishes, so a caller can tell a rescan request from a plain back press in the same way as now.

Reading the intent moves from the top of initView to the point where the views are filled. Nothing between those two points uses the code: the title bar setup and applyButtonStyle depend only on the theme colour and constants. The display is still filled after the button is styled and before the listener is attached, so the order of the view calls that matters is kept. The header comment describes the old branching and the dead button, so it has to be brought up to date too.

Tests should pin down the cases that go wrong today. An intent without the extra should show the no_scan_device title, and pressing the button should finish with RESULT_CANCELED and "RE_SCAN". The same should hold for a code such as 2 and for a negative code such as -1. A further test can open the success screen, call showScanFailed, press the button and check that it requests a rescan rather than starting MainActivity. The existing success and failure launches are worth asserting alongside these, including the visibility of tvNote in each.

@@ -1,9 +1,9 @@
 /*
  * Shows whether a height-device scan succeeded or failed, using a result code from the launching
- * intent. initView reads the code, styles the title bar and button, then fills the success or
- * failure views. onClick checks the same code: success goes to MainActivity, and failure returns a
- * cancelled result that asks the caller to scan again. Any other code leaves the layout defaults
- * and makes the button do nothing.
+ * intent. initView styles the title bar and button, then maps the code to a ScanOutcome and fills
+ * the views from it. onClick acts on the same outcome: success goes to MainActivity, and failure
+ * returns a cancelled result that asks the caller to scan again. A missing or unknown code counts
+ * as a failure.
  */
 package com.torravel.foreign.measure.view.view
 
@@ -22,22 +22,40 @@
 
 class ScanHeightDeviceResultActivity : BaseActivity(), View.OnClickListener {
 
-    // Set once in initView; both the displayed state and the button action branch on it.
-    private var scanResult = 0
+    // Assigned only in showOutcome, together with the views, so the button always acts on what is shown.
+    private var outcome = ScanOutcome.FAILED
+
+
+    /**
+     * The two states of this screen. A null noteRes hides the note.
+     */
+    private enum class ScanOutcome(val code: Int, val titleRes: Int, val noteRes: Int?,
+                                   val iconRes: Int, val buttonRes: Int) {
+        SUCCESS(RESULT_SUCCESS, R.string.add_success, R.string.height_device_note,
+                R.drawable.add_height_device_success_icon, R.string.sure),
+        FAILED(RESULT_FAILED, R.string.no_scan_device, null,
+                R.drawable.scan_height_device_failed_icon, R.string.re_search);
+
+        companion object {
+            // An unknown code must not claim success, and the failure screen lets the user retry.
+            fun fromCode(code: Int) = values().firstOrNull { it.code == code } ?: FAILED
+        }
+    }
 
 
     companion object {
 
         const val RESULT_FAILED = 1
         const val RESULT_SUCCESS = 0
+        private const val EXTRA_SCAN_RESULT = "scan_height_device_result"
 
         /**
-         * The extra key here must match the key read in initView, and callers that omit scanResult
-         * get the failure screen.
+         * Callers that omit scanResult get the failure screen, and so does any code other than
+         * RESULT_SUCCESS and RESULT_FAILED.
          */
         fun createIntent(context: Context, scanResult: Int = RESULT_FAILED) =
                 Intent(context, ScanHeightDeviceResultActivity::class.java)
-                        .putExtra("scan_height_device_result", scanResult)
+                        .putExtra(EXTRA_SCAN_RESULT, scanResult)
     }
 
 
@@ -45,10 +63,6 @@
 
 
     override fun initView() {
-        // If the extra is missing, the default 0 equals RESULT_SUCCESS, so this path shows
-        // success, unlike createIntent's default.
-        scanResult = intent.getIntExtra("scan_height_device_result", 0)
-
         titleBar = findViewById<TitleBar>(R.id.titleBar)
         titleBar?.apply {
             setThemeColor(getThemeColor())
@@ -63,39 +77,36 @@
         button.applyButtonStyle(getThemeColor(), -1, 15f)
 
 
-        // Codes other than 0 or 1 fill neither state.
-        if (scanResult == RESULT_SUCCESS) {
-            showScanSuccess()
-        } else if (scanResult == RESULT_FAILED) {
-            showScanFailed()
-        }
+        showOutcome(ScanOutcome.fromCode(intent.getIntExtra(EXTRA_SCAN_RESULT, RESULT_FAILED)))
 
         button.setOnClickListener(this)
     }
 
 
     fun showScanFailed() {
-        tvNote.visibility = View.INVISIBLE
-        tvTitle.setText(R.string.no_scan_device)
-        ivIcon.setBackgroundResource(R.drawable.scan_height_device_failed_icon)
-        btn_sure.setText(R.string.re_search)
+        showOutcome(ScanOutcome.FAILED)
     }
 
     fun showScanSuccess() {
-        tvNote.visibility = View.VISIBLE
-        tvTitle.setText(R.string.add_success)
-        tvNote.setText(R.string.height_device_note)
-        ivIcon.setBackgroundResource(R.drawable.add_height_device_success_icon)
-        btn_sure.setText(R.string.sure)
+        showOutcome(ScanOutcome.SUCCESS)
+    }
+
+    private fun showOutcome(newOutcome: ScanOutcome) {
+        outcome = newOutcome
+        tvNote.visibility = if (newOutcome.noteRes != null) View.VISIBLE else View.INVISIBLE
+        newOutcome.noteRes?.let { tvNote.setText(it) }
+        tvTitle.setText(newOutcome.titleRes)
+        ivIcon.setBackgroundResource(newOutcome.iconRes)
+        btn_sure.setText(newOutcome.buttonRes)
     }
 
     override fun onClick(v: View?) {
-        if (scanResult == RESULT_SUCCESS) {
+        if (outcome == ScanOutcome.SUCCESS) {
             // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing MainActivity in the
             // task instead of stacking a new copy.
             startActivity(MainActivity.newTabIntent(context, -1).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
             finish()
-        } else if (scanResult == RESULT_FAILED) {
+        } else {
             val intent = Intent()
             intent.putExtra("result", "RE_SCAN")
             // The caller must check both RESULT_CANCELED and the "result" extra "RE_SCAN" to tell
